The discover screen always opens on its first tab. A caller that wants to send the user straight to the store tab, for example from a promotion or a notification, has no way to ask for it. It would have to reach into the fragment's pager after creation, which is fragile and depends on timing. The screen should let its creator choose the starting tab, and that choice should survive the fragment being recreated. Existing callers that ask for nothing should keep opening on the discover tab. An out-of-range request should fall back to that tab instead of failing.

Today `newInstance()` builds a bare `DiscoverFragment` with no arguments. `initFragment` fills `items` with two pairs, the discover page first and the store page second. `initViewPager` attaches an `AlbumsViewPagerAdapter` built from that list and links the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0. The comment in `initFragment` says the same: the first pair is the default page. That is the whole gap. Showing the store tab first is not possible from outside without touching `viewPager` directly. That field is package-private and only bound after `initView` runs, so a caller would have to wait for the view to exist.

The usual Android answer is to put the choice in the fragment's arguments `Bundle`. A setter field on the instance would be lost when the system recreates the fragment from its class name. Arguments are saved and handed back automatically. The class already has a static factory that says it "takes no arguments", so the natural extension is an overload, `newInstance(int initialPage)`, that stores the index. The existing `newInstance()` keeps its signature and delegates with the discover index. That means every current caller compiles and behaves as before. I rewrite its comment because it now promises the discover page explicitly.

Callers should not pass magic numbers, so I add two public constants, `PAGE_DISCOVER = 0` and `PAGE_STORE = 1`. They match the order in which `initFragment` adds the pairs. The argument key stays private, because only this class reads it. The positions are now part of the public contract. If someone later reorders the pairs in `initFragment`, the constants must move with them. The comment in `initFragment` is updated to say the first pair is shown unless another start page is requested.

Reading the index happens in a small private helper. `initViewPager` calls it right after `tab.setupWithViewPager(viewPager)`. The call has to come after the adapter is set, because `setCurrentItem` on a pager without an adapter has nothing to select. Doing it after the tabs are linked means the tab strip follows the page change through the pager's listener. I pass `false` for smooth scrolling so the screen appears directly on the chosen tab instead of visibly sliding across on first display.

Edge cases. `getArguments()` can be null if someone constructs the fragment through the public no-arg constructor instead of a factory. In that case the helper returns the discover index. A requested index below 0 or at or past `items.size()` also falls back to the discover index. `ViewPager` would clamp it anyway, but an explicit fallback keeps the behaviour obvious and independent of that clamping. The bound check reads `items`, which `initData` fills in `initFragment` before `initViewPager` runs, so the list exists when the helper runs.

Recreation needs thought. When the view is rebuilt after a configuration change, `initData` probably runs again and my code calls `setCurrentItem` with the argument's value. The pager's own saved state is probably restored after the view is created. If so, a user who has swiped to another tab keeps that tab rather than being thrown back to the requested start page. This ordering still has to be checked against `CommonFragment`'s lifecycle, but it is the standard framework behaviour for views restored from saved state.

Two examples. Under the present lines, `newInstance()` followed by display shows the pager at index 0, "发现", and no other page can be requested. Under the new lines, `newInstance()` stores 0 and the pager shows index 0, exactly as before. `newInstance(DiscoverFragment.PAGE_STORE)` stores 1, and after `setupWithViewPager` the pager jumps to index 1, "商店", with the second tab selected. `newInstance(5)` stores 5. Since 5 is not below `items.size()`, which is 2, the helper returns 0 and the discover tab opens.

A test should pin down three things. The no-arg factory still opens on index 0. The store constant opens on index 1 with the matching tab selected. A negative or too-large index, and a fragment made with the bare constructor, both land on index 0. Nothing else moves: the offscreen limit of 2, the child fragment manager, the tab indicator post and the generated view binding are untouched.

@@ -32,6 +32,13 @@
 
 public class DiscoverFragment extends CommonFragment {
 
+    /** Pager index of the discover page; matches the order used in initFragment. */
+    public static final int PAGE_DISCOVER = 0;
+    /** Pager index of the store page; matches the order used in initFragment. */
+    public static final int PAGE_STORE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.viewPager)
@@ -48,10 +55,22 @@
     }
 
     /**
-     * Takes no arguments, so each new instance starts with the same two pages.
+     * Takes no arguments, so each new instance starts with the same two pages and opens on the
+     * discover page.
      */
     public static DiscoverFragment newInstance() {
+        return newInstance(PAGE_DISCOVER);
+    }
+
+    /**
+     * Creates an instance that opens on the given page, PAGE_DISCOVER or PAGE_STORE. The page is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static DiscoverFragment newInstance(int initialPage) {
         DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -99,7 +118,7 @@
 
     private void initFragment() {
         items = new ArrayList<>();
-        // The first pair is the default page shown when the pager opens.
+        // The first pair is shown when the pager opens, unless another start page was requested.
         items.add(new Pair<String, Fragment>("发现", ChildDiscoverFragment.newInstance()));
         items.add(new Pair<String, Fragment>("商店", ChildStoreFragment.newInstance()));
     }
@@ -113,6 +132,24 @@
         viewPager.setAdapter(new AlbumsViewPagerAdapter(getChildFragmentManager(), items));
         // Linked after the adapter is set, so the tabs are built from the adapter's pages.
         tab.setupWithViewPager(viewPager);
+        // Selected after the tabs are linked, so the tab strip follows; no scroll animation on open.
+        viewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Reads the requested start page from the arguments, falling back to the discover page when
+     * none is set or the index is outside the page list.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DISCOVER;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_DISCOVER);
+        if (page < 0 || page >= items.size()) {
+            return PAGE_DISCOVER;
+        }
+        return page;
     }
 
 
